While waiting for a response, sendAndReceiveData reads the device back to back with no pause until the answer ends or the timeout fires. For slow commands, such as erasing a sector, that keeps a CPU core busy and floods the native layer with empty reads for the whole wait. Callers need a way to set a pause between reads that bring no data. It should work as a default for every call and for a single call. Today's behaviour must stay the default, and a pause must never stretch the timeout the caller asked for.

Right now sendAndReceiveData sends the message, clears timeIsUp and arms a one-shot TimerTask for timeOutValue milliseconds. It then spins in a while loop that calls UsbRead on stream 1 until a CR or LF after the '@' sets endOfMessageDetected, or until the timer thread sets timeIsUp. The comment above the loop says it outright: it "Polls back to back with no pause". Nothing in the loop yields. A read that returns 0 bytes or a negative status such as -5, and a UsbNoHandleException swallowed by the catch, each go straight into the next read.

For a quick register query this hardly matters. Callers of this method pass several different timeout constants, though, one per kind of query: sniff, register query, memory programming, checksum and erase. At least some of those are probably long. A loop with no pause burns a core for that whole time and makes one native Read call after another. There is no way for a caller to say "check every few milliseconds instead".

The option I want is a pause, in milliseconds, taken after each read that brought no data. It comes in two forms. The first is a class-wide default held in a private static volatile field, pollInterval, with a public static setter and getter. The second is a three-argument sendAndReceiveData that takes the interval for a single call. The existing two-argument method becomes a thin delegate that passes the current default. The default is 0, which means no pause, so every existing two-argument call keeps exactly the behaviour it has today. The setter rejects a negative value with IllegalArgumentException, and so does the three-argument method. That matches how startTimer already reacts to a negative delay, since Timer.schedule throws the same exception.

I check the argument before sendData runs, so an invalid interval never puts a command on the wire. The field is volatile for the same reason timeIsUp is: the setter may run on another thread than the one polling. The delegate reads it once and passes it down, so a change made mid-call cannot apply halfway through a wait.

I pause only after empty reads, not after every read. A response may span several reads, because atFound and responseMessage persist across iterations. Once bytes start arriving, the rest usually follows quickly, and sleeping between chunks would only add latency. So the condition is status <= 0, which covers a zero-byte read and also the negative statuses that UsbRead hands back rather than throwing.

There is one catch. When UsbRead throws UsbNoHandleException, status keeps whatever the previous iteration left in it, and that may be a positive byte count. So the catch now sets status to 0, and a failed read counts as an empty one and also triggers the pause.

The pause must not overshoot the caller's timeout. With a 300 ms timeout and a 1000 ms interval, a plain Thread.sleep of the interval would hold the call for a full second before the loop noticed timeIsUp. So I compute a deadline from System.nanoTime plus timeOutValue times 1000000L before arming the timer. The multiplication is done in long, so a large int timeout cannot overflow. A small private helper, pause, then sleeps for the smaller of the interval and the time left before the deadline. If nothing is left, it returns at once and the loop carries on until the timer flips timeIsUp, which is already due. I also skip the pause when timeIsUp is already set, so the loop ends without a useless sleep.

Thread.sleep brings InterruptedException, which the current loop never had to deal with. Swallowing it would be wrong, because whoever interrupted the thread wants it to stop waiting. The helper restores the interrupt flag and returns false. The loop then cancels the pending timeoutTimerTask and sets timeIsUp itself, so the method answers "Timeout" exactly as if the timer had fired.

The cancel matters. Every call shares the static timeIsUp and the single Timer. Without the cancel, the old task could fire during the next call, after that call has reset timeIsUp, and end it early. This is the same reason the end-of-message branch already cancels the task. An interrupt can only happen inside a pause, so with an interval of 0 this path never runs and today's behaviour is untouched.

I considered simply hard-coding a short sleep, say 1 ms, in the loop. That would change timing for every existing caller with no way back. It would also be wrong for both the quick sniff query and the long erase. I also considered Thread.yield, but that gives no real relief on an idle multi-core machine. A configurable interval with 0 as the default leaves the choice to whoever knows the command.

I considered reworking the loop to block on a native read with its own timeout as well. That would mean changing the JNI side and the Read contract, and that belongs to a different piece of work.

Some comments have to follow the code. The comment above the loop no longer holds in general, so it now says that reads bringing data follow one another at once, that an empty read is followed by a pause of the interval, and that 0 polls back to back. The comment before the final check gains the interrupt case. The javadoc of the three-argument method documents the new parameter, the IllegalArgumentException and the interrupted "Timeout". The two-argument javadoc says it waits with the interval set through setPollInterval.

As an example, take a command whose response arrives 100 ms after sending, with a 500 ms timeout. Under the present lines the loop issues read after read for those 100 ms, as fast as the native call returns, and then returns the text after '@'. With the default 0 the new lines do exactly the same. With an interval of 20 ms they make about five empty reads separated by pauses, and return the same text at most about 20 ms later. Now take a device that never answers, with a 300 ms timeout and a 1000 ms interval. The present lines spin for 300 ms and return "Timeout". The new lines make one read, sleep for about 300 ms because of the deadline cap rather than 1000 ms, see timeIsUp and return "Timeout".

Tests should pin down several things. The two-argument call behaves as before when no interval is set. A negative interval throws before anything is written. A pause never pushes the return much past timeOutValue. An interrupted thread gets "Timeout" back with its interrupt flag still set. A later call is not cut short by a task left over from an interrupted one. A response split across several reads still arrives whole when an interval is set. The class loads the native usbcpp library in a static initialiser, so these checks probably need a stub of the native layer, and that has to be looked into.

@@ -21,6 +21,12 @@
 	 * every call.
 	 */
 	private static Timer timeoutTimer = new Timer(true);
+	/**
+	 * Pause in milliseconds after each read that brings no data while sendAndReceiveData waits
+	 * for a response. 0, the default, polls back to back. The setter may run on another thread
+	 * than the polling one, hence volatile.
+	 */
+	private static volatile long pollInterval = 0;
 	//----------------------------------------------------------------------------
 	// Communicaton with USB devices
 	private static native int openHandle ( int device_number, String[] errorMessageStringArray );
@@ -83,6 +89,30 @@
 	//============================================================================
 	public static void disposeHandle ( ) {
 		closeHandle ( );
+	}
+	//============================================================================
+	/**
+	 * - setPollInterval
+	 * Sets the pause used by sendAndReceiveData after each read that brings no data.
+	 * 0 polls back to back and is the default.
+	 * @param milliseconds
+	 * @throws IllegalArgumentException if milliseconds is negative
+	 */
+	//============================================================================
+	public static void setPollInterval ( long milliseconds ) {
+		if ( milliseconds < 0 ) {
+			throw new IllegalArgumentException ( "Poll interval must not be negative: " + milliseconds );
+		}
+		pollInterval = milliseconds;
+	}
+	//============================================================================
+	/**
+	 * - getPollInterval
+	 * @return pause in milliseconds after each read that brings no data
+	 */
+	//============================================================================
+	public static long getPollInterval ( ) {
+		return pollInterval;
 	}
 	//============================================================================
 	/**
@@ -166,6 +196,7 @@
 	//============================================================================
 	/**
 	 * - sendAndReceiveData
+	 * Waits with the poll interval set through setPollInterval.
 	 * @param messageToBeSent
 	 * @param timeOutValue
 	 * @return response text, or "Timeout" when no complete response arrived in time
@@ -173,6 +204,25 @@
 	 */
 	//============================================================================
 	public String sendAndReceiveData ( String messageToBeSent, int timeOutValue ) throws UsbNoHandleException {
+		return sendAndReceiveData ( messageToBeSent, timeOutValue, pollInterval );
+	}
+	//============================================================================
+	/**
+	 * - sendAndReceiveData
+	 * @param messageToBeSent
+	 * @param timeOutValue
+	 * @param pollIntervalValue pause in milliseconds after each read that brings no data, 0 for none
+	 * @return response text, or "Timeout" when no complete response arrived in time or the
+	 *         thread was interrupted while pausing
+	 * @throws UsbNoHandleException
+	 * @throws IllegalArgumentException if pollIntervalValue is negative
+	 */
+	//============================================================================
+	public String sendAndReceiveData ( String messageToBeSent, int timeOutValue, long pollIntervalValue ) throws UsbNoHandleException {
+		// Checked before sending, so an invalid interval never puts a command on the wire.
+		if ( pollIntervalValue < 0 ) {
+			throw new IllegalArgumentException ( "Poll interval must not be negative: " + pollIntervalValue );
+		}
 		int status = 0;
 		String responseMessage = "";
 		// Each read takes at most 256 bytes. atFound and responseMessage persist across reads, so
@@ -183,8 +233,12 @@
 		sendData( messageToBeSent );
 		// Reset before arming the timer, so an earlier timeout cannot end this loop at once.
 		timeIsUp = false;
+		// Pauses never run past this point, so a long poll interval cannot stretch the timeout.
+		long deadline = System.nanoTime ( ) + timeOutValue * 1000000L;
 		startTimer ( timeOutValue );
-		// Polls back to back with no pause until a terminator arrives or the timer fires.
+		// Polls until a terminator arrives or the timer fires. Reads that bring data follow each
+		// other at once; after a read that brings none the loop pauses for pollIntervalValue
+		// milliseconds, and with 0 it polls back to back with no pause.
 		while ( !endOfMessageDetected && !timeIsUp ) {
 			try {
 				status = UsbRead ( 1, valuesRead.length, valuesRead );
@@ -206,9 +260,20 @@
 				}
 			} catch ( UsbNoHandleException exception ) {
 	            // Ignore and keep polling until timeout
+				// Counts as a read that brought no data, so the loop pauses after it too.
+				status = 0;
 			}
-		}
-		// A response ended by CR or LF is returned even if the timer also fired. "@\r" yields "".
+			if ( pollIntervalValue > 0 && status <= 0 && !timeIsUp ) {
+				if ( !pause ( pollIntervalValue, deadline ) ) {
+					// Interrupted while pausing: stop waiting and answer as on a timeout. Cancelling
+					// keeps this task from setting timeIsUp during a later call.
+					timeoutTimerTask.cancel ( );
+					timeIsUp = true;
+				}
+			}
+		}
+		// A response ended by CR or LF is returned even if the timer also fired or the wait was
+		// interrupted. "@\r" yields "".
 		if ( !endOfMessageDetected && timeIsUp ) {
 			responseMessage = "Timeout";
 		}
@@ -231,4 +296,29 @@
 	   // IllegalArgumentException.
 	   timeoutTimer.schedule(timeoutTimerTask, waitForResponseTime);
 	}
+	//============================================================================
+	/**
+	 * - pause
+	 * Sleeps for the poll interval, but never past the deadline of the current wait.
+	 * @param interval pause in milliseconds
+	 * @param deadline value of System.nanoTime at which the wait ends
+	 * @return false if the thread was interrupted while sleeping, true otherwise
+	 */
+	//============================================================================
+	private static boolean pause ( long interval, long deadline ) {
+		long remaining = ( deadline - System.nanoTime ( ) ) / 1000000L;
+		long sleepTime = Math.min ( interval, remaining );
+		// Nothing left before the deadline: the timer fires shortly, so do not sleep at all.
+		if ( sleepTime <= 0 ) {
+			return true;
+		}
+		try {
+			Thread.sleep ( sleepTime );
+		} catch ( InterruptedException exception ) {
+			// Keep the interrupt visible to the caller
+			Thread.currentThread ( ).interrupt ( );
+			return false;
+		}
+		return true;
+	}
 }
